When the scan walks the value table in fixed-width segments, entries at the end that do not fill a whole segment produce no output. With a segment width of 4 and ten entries, the last two vanish silently, and a table shorter than one segment yields nothing at all.

Please let whoever creates a scan ask for that remainder to be emitted as one shorter segment. They should also be able to say how many entries it must hold to be worth emitting, since a single leftover entry may be noise. Scans created as they are today must behave exactly as before.

In the fixed-width branch the end of a segment is the larger of the converted scale and 1, plus start, minus 1. Nothing ties that number to the table. The only check comes afterwards: window is read from the table only if position is below limit. The comment there admits the consequence, namely that the last segment may reach past the limit, window stays 0.0 and nothing is emitted.

Take scale 4 and limit 10. The segment at start 4 ends at 7 and is fine. The segment at start 8 gets position 11, which is not below 10, so entries 8 and 9 are real table values that never reach the output. A table of three entries is worse: start 0 gives position 3, which is not below 3, so the whole table is skipped. Only a limit that is a multiple of the width avoids the loss.

I don't want to change this for everyone. Some users of the scan may count on every emitted segment having the same width, and one extra shorter segment would alter their result without them asking. So the remainder has to be opted into, and the present three-argument constructor has to keep meaning that the remainder is left out. It does so by passing NO_TAIL, which is 0, to a new constructor that takes a fourth argument.

A plain boolean would cover the basic need, but it forces an awkward choice. With a width of 50, a remainder of 40 entries is nearly a full segment, while a remainder of one entry is a single sample that would stand beside values representing fifty. An int called minTail answers both questions at once: 0 or less means no tail, 1 means any tail, and a larger number sets the shortest tail worth having. It costs no more to pass than a flag. I make it a final field set at construction, so it cannot change between two segments of one walk.

The natural place for the decision is where the segment end is computed. If position already points at the last table entry when a tail is wanted, the existing check on position passes and window is read from a real entry. The alternative is a separate step after the loop that emits the leftovers, but that would have to repeat how value and window are chosen, and the two copies could drift apart. I therefore move the calculation into a small private method, fixedSegmentEnd, and leave the rest of the branch alone.

That method computes the same end as now and returns it at once if it is below limit, so full segments are untouched whatever minTail is. Otherwise it takes limit minus start as the tail length. If minTail is positive and the tail is at least that long, it returns limit minus 1; if not, it returns the unclamped end, and the segment is skipped just as it is now.

Back to scale 4, limit 10 and start 8, with table entries 8 and 9 holding 2.0 and 3.0. Today position is 11, value is 2.0 and window stays 0.0. With minTail 1 or 2 the tail length of 2 is enough, so position becomes 9, value is still 2.0 and window becomes 3.0. With minTail 3 the tail is too short and position is 11 again. With three entries and minTail 1, start 0 now gives position 2 in place of 3, so the short table is covered.

The empty table needs a look, because clamping to limit minus 1 would give an index of -1. With limit 0 and start 0 the tail length is 0, and since minTail must be positive for the clamp to apply, 0 can never satisfy it. The unclamped end comes back, as it does today. A minTail equal to or above the segment width simply never matches, because a tail is always shorter than a full segment. That is harmless, and the constructor comment says so. A width of 1 never leaves a tail.

After the tail the walk should end, because the next start would lie at limit and the closing check returns once start exceeds limit minus 1. Whatever receives the segment probably takes its range from start and position, so a narrower one should be acceptable, but I still have to check that it does not assume the full width. The call sits only in the fixed-width branch, so the other branch does not consult minTail, and I state that in the class comment.

Tests should pin the boundary: ten entries at width 4 with minTail 0, 2 and 3, where only the middle case yields a segment from 8 to 9. I would add eight entries at width 4 to show that no extra segment appears, three entries with minTail 1, and a scan built through the three-argument constructor to hold the present result in place.

@@ -16,8 +16,18 @@
 
 /**
  * Class <strong>ScanTask</strong>
+ * <p>
+ * With fixed-width segments the end of the table may hold fewer entries than one segment needs.
+ * These entries are called the tail. By default the tail is left out; a scan can ask for it to be
+ * emitted as one shorter segment. The other modes know no tail.
  */
 public class ScanTask extends AnimatorBase {
+
+    /** Value for minTail that leaves the tail out. */
+    public static final int NO_TAIL = 0;
+
+    /** Least number of entries a tail must hold to be emitted, 0 or less for never. */
+    private final int minTail;
 
     /**
      * Construct me.
@@ -27,11 +37,27 @@
      * @param wrappedPost runnable
      */
     public ScanTask( String name, Runnable wrappedPre, Runnable wrappedPost ) {
-        super(name, wrappedPre, wrappedPost);
+        this(name, wrappedPre, wrappedPost, NO_TAIL);
     }
 
     /**
-     * Walk the value table segment by segment and emit one value per segment.
+     * Construct me with a choice about the tail of fixed-width segments.
+     *
+     * @param name        of animator
+     * @param wrappedPre  runnable
+     * @param wrappedPost runnable
+     * @param minTail     least number of entries a tail must hold to be emitted; 1 emits every
+     *                    tail, {@link #NO_TAIL} none. A number not below the segment width has
+     *                    the same effect as NO_TAIL.
+     */
+    public ScanTask( String name, Runnable wrappedPre, Runnable wrappedPost, int minTail ) {
+        super(name, wrappedPre, wrappedPost);
+        this.minTail = minTail;
+    }
+
+    /**
+     * Walk the value table segment by segment and emit one value per segment. A tail that is too
+     * short for a fixed-width segment is emitted only if this scan was constructed to do so.
      *
      * @param task task to emit into
      * @param fitter   not used
@@ -70,11 +96,10 @@
                 value = first;
             } else {
                 // fixed-width segment
-                position = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                // With scale 4 and start 8, position is 11, so the segment covers entries 8 to 11.
+                position = fixedSegmentEnd(start, limit);
                 value = TableLookup.values[start];
-                // The last segment may reach past the limit; window then stays 0.0 and nothing is
-                // emitted.
+                // Unless its tail is wanted, the last segment may reach past the limit; window then
+                // stays 0.0 and nothing is emitted.
                 if (position < limit) {
                     window = TableLookup.values[position];
                 }
@@ -115,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Find the last entry of the fixed-width segment that begins at start.
+     *
+     * @param start first entry of the segment
+     * @param limit number of entries in the table
+     * @return index of the last entry; not below limit if the segment is to be left out
+     */
+    private int fixedSegmentEnd( int start, int limit ) {
+        // With scale 4 and start 8, end is 11, so the segment covers entries 8 to 11.
+        int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+        if (end < limit) {
+            return end;
+        }
+        // With limit 10 the same segment has a tail of 2, the entries 8 and 9.
+        int tail = limit - start;
+        if (minTail > 0 && tail >= minTail) {
+            return limit - 1;
+        }
+        return end;
+    }
 }
